Make the special module list keep the user's place. Today every reload of the top list jumps back to the first row and drops the second-level rows of the module that was open. When the fragment is recreated, for example on rotation, the opened module is forgotten, so second-level results get paired with the first module's accuracy. The list should hold its scroll position across reloads, and the opened module should survive both reloads and recreation and get fresh rows. A module that the new list no longer reaches counts as closed. With no module open, resuming should request no second-level data.

The user's place in this screen has two parts: how far the list is scrolled, and which module was opened last. The second part lives in specialId and selectedIndex, written by onChapterClick. Both are plain fields starting at 0, and nothing stores them beyond the life of the fragment object. The first part is held only by the layout manager of rv, and nothing in onSpecialListChanged looks after it.

A reload of the top list is where the loss is easiest to follow. Any refresh signal and any onReload ask for id 0 in mode 1, and a non-empty answer makes onSpecialListChanged construct a new SpecialListAdapter and assign it to rv.adapter. Assigning an adapter makes RecyclerView recycle its children, so a LinearLayoutManager has no anchor left and lays out from position 0. The new adapter is also built from the top list alone, so second-level rows pushed into the previous one through refreshSecondLevel are gone until something asks for them again.

Recreation is worse, because it gives a wrong answer and not only a lost one. Say the user opens the module with id 42 at index 3, whose accuracy is 80, while the first module has accuracy 25. After a rotation the new fragment object has specialId 0 and selectedIndex 0. The view model probably outlives the rotation, so its second-level LiveData delivers the rows of module 42 again. onAccuracyChanged then reads specialList[0] and calls refreshSecondLevel with 25. After that, onResume asks for mode 2 with id 0, which is not the module the user had open.

With the selection carried over, the same sequence gives specialId 42 and selectedIndex 3. The redelivered rows are paired with specialList[3], refreshSecondLevel receives 80, and onResume asks for id 42.

For storage I use the saved instance state. onCreate reads the two values back and onSaveInstanceState writes them. onCreate runs before the lifecycle reaches the started state, and LiveData delivers nothing before then, so every observer sees the restored values. Keeping the selection in the view model is the obvious alternative, but it would not survive the process being killed in the background, and it would spread the change into another class. The arguments bundle is no place for it either: it describes how the screen was opened, not what the user did there.

The fragment can be rebuilt by the framework because it has an empty constructor. The list activity creates it with QbankSpecialListFragment().newInstance(bundle), and that call stays exactly as it is. What still has to be checked is whether that activity adds a brand-new fragment when it is itself recreated. If it does, the new instance starts without saved state, and the activity would have to keep the restored one.

For scrolling I take the layout manager's own state just before the adapter is swapped and hand it back straight after. LinearLayoutManager keeps a handed-back state pending until the next layout, and if a state is already pending when asked, it returns a copy of that one. Two lists arriving in quick succession therefore do not lose the place. On the first display there are no children, the state carries no valid anchor, and layout starts at the top as it does now. If the new list is shorter than the remembered position, the manager ignores the anchor and also starts at the top.

Keeping one adapter and changing its contents would avoid the swap altogether, and it is the neater design in principle. But that needs a way to replace the adapter's modules, and the only operations this fragment uses on it are the constructor, refreshSecondLevel and notifyDataSetChanged. I prefer to leave the adapter's contract alone and repair the place around the swap.

The second-level rows need more than the scroll position. I could remember the last rows and push them into each new adapter, but a refresh signal probably means the records have changed, for instance after they were cleared, and old rows would then sit beside a new accuracy. So whenever a non-empty list is shown and a module is open, I ask for that module again, with the same mode 2 call that a click makes. This also covers rows that arrive before the list: specialList is empty at that moment, the lookup throws and is printed as today, and the list's arrival asks once more.

The price is some extra traffic. After a rotation the open module can be asked for when the retained list is redelivered, again in onResume, and again when the fresh list comes in. I accept that, since each rebuilt adapter really lacks its rows and the answers are idempotent. It does rest on a mode 2 request answering only on the second-level LiveData; if it also published a top list, the rebuild would trigger itself. Clicks already depend on the same separation, but it is worth confirming in the view model. How the adapter chooses the row that refreshSecondLevel fills is its own affair, and that it does so on a fresh instance has to be checked too.

Zero already works as "nothing opened": it is the starting value of specialId, and id 0 is what the top list is requested with, so it is not a module. I give it a name and ask one small question, isModuleOpen, in onResume, when a list is shown and when rows arrive. This changes one thing on purpose: resuming before any click no longer sends a mode 2 request for id 0, whose answer could only have been applied to the first module.

A shrinking list needs a rule as well. Take five modules with index 4 open, followed by a reload that returns three. Under the present lines selectedIndex stays 4, and the next second-level result throws at specialList[4] and is merely printed. Under the new lines the module counts as closed as soon as the three-item list arrives, so nothing is requested for it and late rows are dropped. An empty list closes it in the same way. A null list is a failed load and says nothing about the modules, so it leaves the selection alone. If the server reorders the modules without dropping any, the index may point at another row; the index is all the present code relies on too, so I leave that as it is.

The mode 1 call is written out in createViewModel, onRefreshSignal and onReload, and the mode 2 call in the click handler and onResume. Since the second of these gains a new caller, I give each a single home, loadTopList and loadSecondLevel, with the same arguments as now. The comments that describe the adapter swap, the selection fields and the request made in onResume have to follow, because they would otherwise describe the old behaviour.

A test should pin four things. After onChapterClick(42, 3) and a recreation, specialId is 42, selectedIndex is 3, and a second-level result uses the accuracy of the fourth entity. After scrolling down and delivering a list of the same length, the first visible position is unchanged and one mode 2 request for 42 has followed. After a list of three arrives with index 4 open, specialId is 0 and no mode 2 request goes out. And a fresh fragment that is merely resumed requests the top list only.

@@ -1,9 +1,11 @@
 /*
  * Lists special modules loaded through QbankSpecialViewModel and lets the user open one or clear
  * its records. createViewModel attaches three observers and requests the top list. A list result
- * rebuilds the adapter, a second-level result refreshes the row chosen in the item listener, and
- * any refresh signal reloads the top list. The item listener writes specialId and selectedIndex,
- * which onResume and onAccuracyChanged then read. Every reload goes through
+ * rebuilds the adapter, keeps the scroll position and asks again for the rows of the open module. A
+ * second-level result refreshes the row of that module, and any refresh signal reloads the top
+ * list. The item listener writes specialId and selectedIndex, which together name the open module.
+ * They are kept in the saved instance state, so the module stays open when the fragment is
+ * recreated. Every reload goes through
  * qbankTestChapterViewModel, so createViewModel must set it before onResume or any observer runs.
  */
 package com.evdanix.qbank.ui.special.fragment
@@ -42,7 +44,11 @@
 
     private var notDataListener: QbankHomeNotDataListener? = null
     private var vipState = false
-    var specialId: Long = 0
+    /**
+     * The open module: its id, and its position in specialList. While specialId is NO_MODULE no
+     * module is open and selectedIndex has no meaning.
+     */
+    var specialId: Long = NO_MODULE
     var selectedIndex = 0
     private lateinit var rv: RecyclerView
 
@@ -52,8 +58,8 @@
 
     /**
      * This placeholder is built at construction, while vipState is still false.
-     * onSpecialListChanged replaces it, so second-level data that arrives before a non-empty list
-     * goes to this empty adapter.
+     * showModules replaces it when a non-empty list arrives, and then asks for the second-level
+     * data of the open module, so data that came too early for a list is not missed.
      */
     private var adapter = SpecialListAdapter(arrayListOf(), null,vipState, fragmentManager)
     private lateinit var specialLl: LinearLayout
@@ -63,6 +69,31 @@
         val fragment = QbankSpecialListFragment()
         fragment.arguments = args
         return fragment
+    }
+
+    companion object {
+        // The top list itself is requested with id 0, so no module has this id.
+        private const val NO_MODULE = 0L
+
+        private const val STATE_SPECIAL_ID = "state_special_id"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData delivers nothing before the fragment is started, so every observer already
+        // sees the restored module.
+        if (savedInstanceState != null) {
+            specialId = savedInstanceState.getLong(STATE_SPECIAL_ID, NO_MODULE)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+    }
+
+    // The scroll position is not stored here, because the RecyclerView saves its own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPECIAL_ID, specialId)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initView(view: View) {
@@ -137,9 +168,8 @@
         qbankTestChapterViewModel.getSpecialListData().observe(this, listObserver)
         qbankTestChapterViewModel.getSecondLevelData().observe(this, accuracyObserver)
         qbankTestChapterViewModel.getRefreshSignal().observe(this, refreshSignal)
-        // This is the initial load of the top list, using id 0 and mode 1, the same call made by
-        // onRefreshSignal and onReload.
-        qbankTestChapterViewModel.loadSpecialList(ApiConfig.instance.getDeviceTimestamp(), 0L, 1)
+        // This is the initial load, the same one made by onRefreshSignal and onReload.
+        loadTopList()
         return qbankTestChapterViewModel
     }
 
@@ -156,14 +186,12 @@
 
     private val itemListener = object :
         OnChapterClickListener {
-        // The id and index are stored first so that onResume reloads this module and
-        // onAccuracyChanged reads the matching entity.
+        // The id and index are stored first, because loadSecondLevel requests the stored id and
+        // onAccuracyChanged reads the entity at the stored index.
         override fun onChapterClick(id: Long, index: Int) {
             specialId = id
             selectedIndex = index
-            qbankTestChapterViewModel.loadSpecialList(
-                ApiConfig.instance.getDeviceTimestamp(), id, 2
-            )
+            loadSecondLevel()
         }
 
     }
@@ -204,20 +232,43 @@
 
     private fun onRefreshSignal(b: Boolean?) {
         // The Boolean value is ignored, so any emission reloads the top list.
-        qbankTestChapterViewModel.loadSpecialList(ApiConfig.instance.getDeviceTimestamp(), 0L, 1)
+        loadTopList()
     }
 
 
 
     override fun onReload() {
         super.onReload()
-        qbankTestChapterViewModel.loadSpecialList(ApiConfig.instance.getDeviceTimestamp(), 0L, 1)
+        loadTopList()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Until an item is clicked, specialId is 0, so this id-specific reload is made with 0.
+        // The user may come back from practising in the open module, so its rows are refreshed.
+        // With no module open there is nothing to refresh.
+        if (isModuleOpen()) {
+            loadSecondLevel()
+        }
+    }
+
+
+    private fun isModuleOpen(): Boolean {
+        return specialId != NO_MODULE
+    }
+
+    /**
+     * Requests the top list, using id 0 and mode 1. The answer arrives in onSpecialListChanged.
+     */
+    private fun loadTopList() {
+        qbankTestChapterViewModel.loadSpecialList(ApiConfig.instance.getDeviceTimestamp(), 0L, 1)
+    }
+
+    /**
+     * Requests the rows of the open module, using its id and mode 2. The answer arrives in
+     * onAccuracyChanged.
+     */
+    private fun loadSecondLevel() {
         qbankTestChapterViewModel.loadSpecialList(ApiConfig.instance.getDeviceTimestamp(), specialId, 2)
     }
 
@@ -228,7 +279,7 @@
     }
 
     /**
-     * There are three outcomes. A non-empty list shows content, swaps in a new adapter and
+     * There are three outcomes. A non-empty list is handed to showModules and the method
      * returns. An empty list calls showEmpty, and null calls showError, but only when the title is
      * hidden. Both of these cases then hide specialLl and call onNoData; for example, null with
      * showTitle true only hides the layout and notifies the listener.
@@ -236,11 +287,11 @@
     private fun onSpecialListChanged(t: ArrayList<SpecialListEntity>?) {
         if (t != null) {
             specialList = t
+            // A null list is a failed load and tells nothing about the modules, so only a real
+            // answer can close the open one.
+            closeMissingModule()
             if (t.size != 0) {
-                qbankTestChapterViewModel.showContent()
-                specialLl.visibility = View.VISIBLE
-                adapter = SpecialListAdapter(t, itemListener,vipState, fragmentManager)
-                rv.adapter = adapter
+                showModules(t)
                 return
             }
             if (!showTitle){
@@ -256,13 +307,48 @@
     }
 
 
+    /**
+     * Puts a non-empty list on screen and keeps the user's place in it. Swapping the adapter
+     * scrolls the RecyclerView to the top and drops the second-level rows, so the scroll position
+     * is carried over and the rows of the open module are requested again.
+     */
+    private fun showModules(modules: ArrayList<SpecialListEntity>) {
+        qbankTestChapterViewModel.showContent()
+        specialLl.visibility = View.VISIBLE
+
+        // The state must be taken before the swap, while the old rows are still laid out. A
+        // position past the end of a shorter list is ignored by the layout manager.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        adapter = SpecialListAdapter(modules, itemListener,vipState, fragmentManager)
+        rv.adapter = adapter
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        if (isModuleOpen()) {
+            loadSecondLevel()
+        }
+    }
+
+    /**
+     * Forgets the open module when specialList has become too short to contain it.
+     */
+    private fun closeMissingModule() {
+        if (selectedIndex >= specialList.size) {
+            specialId = NO_MODULE
+            selectedIndex = 0
+        }
+    }
+
+
     private fun onAccuracyChanged(t: ArrayList<SpecialListEntity>?) {
-        if (t == null || t.size <= 0) {
+        // With no module open there is no row that this data could belong to.
+        if (t == null || t.size <= 0 || !isModuleOpen()) {
             return
         }
         try {
-            // selectedIndex stays 0 until an item is clicked. An index past the end of specialList
-            // throws, and the catch below prints it, leaving the adapter unchanged.
+            // The data can arrive before the list does. The lookup then throws, the catch below
+            // prints it, and showModules requests the data again once the list is there.
             val entity: SpecialListEntity = specialList[selectedIndex]
             adapter.run {
                 this.refreshSecondLevel(t, entity.accuracy.toInt())
